The add-friend search can show people who do not belong to the current search. If a search finds nobody, the previous matches stay on screen with no sign that nothing was found. Deleting the text by hand also leaves the old matches, and an answer that arrives after the field is emptied still fills the list. Someone could open the wrong profile.

Wanted: old matches disappear as soon as a new search starts or the field becomes empty, by either route. A search without matches shows the placeholder layout. An answer arriving while the field is cleared is ignored. Searching must keep working after the clear button is used.

The list on this screen should answer one question: who matches the key that was last searched. At present it answers a looser one, namely who matched the last search that happened to find somebody. The cause is in searchUserSuc, which does all its work inside a check that data is non-null and has at least one element. When that check fails, nothing happens at all: no row is removed, no view changes visibility, and the user gets no hint that the search is finished.

Take a concrete run. The user searches "anna" and two results come back. The first group gets two rows, the list is made visible and the adapter is told that the key is "anna". Then the user searches "zzz" and the answer is an empty list. Today data.size() is 0, the condition is false, and the two "anna" rows remain under a field that reads "zzz". Since the rows look like a normal answer, the user has every reason to trust them.

The placeholder layout points to the intended behaviour. searchUserSuc hides zhanweiLl when there are results, and the text watcher hides it when the field becomes empty. Both make sense only if the layout is meant to appear when a search comes back with nothing, yet the empty case in searchUserSuc never shows it. I infer its purpose from where it is hidden, so its content in the layout resource is worth a quick look, but this is very probably the view for no matches.

The second gap is in how the field is cleared. The clear button sets the text to "", empties a list on the adapter and redraws. Deleting the characters by hand reaches only afterTextChanged, which resets the hint style if the field is unfocused and hides zhanweiLl. So with "anna" in the field and two rows showing, the clear button removes the rows, while pressing delete four times leaves both rows under an empty field. The same end state of the text should give the same screen.

The clear button has a problem of its own. It calls mAddFriendAdapter.getList().clear(), whereas searchUserSuc works on mAddFriendAdapter.getFirstGroup().getList(). Those are two different levels. The outer list probably holds the groups themselves, and then clearing it throws away the very group that the next answer wants to write into. The next successful search after a press on the clear button would then probably find no first group. Emptying the rows of the first group, as searchUserSuc already does, avoids the question altogether.

The third gap is timing. Nothing connects an answer with the state of the field when it arrives. If the user searches "anna" and empties the field before the reply is in, searchUserSuc still fills the list, because searchKey is still "anna" and nothing has withdrawn it. The loading dialog may make this rare, but whether it blocks input until the reply comes is not something I want the list to depend on.

My approach is to have one small method that puts the result area into its empty state, clearResults, and to call it wherever the rows stop being valid. It clears the first group's rows, redraws the adapter, and sets both resultRcv and zhanweiLl to GONE. Hiding the list as well as emptying it matters for the no-match case, because an empty but visible list could still take up the room the placeholder needs. The success path already sets resultRcv to VISIBLE, so the list comes back with the next real answer.

I use searchKey itself to say whether an answer is wanted. afterTextChanged sets it to null when the text is empty, and searchUserSuc returns at once when it is null. A separate boolean would be possible, but it would have to be kept in step with the key, and the key already carries the meaning: no key, no question, no use for an answer. Comparing the current field text with the key is not an option, because the comment on searchKey says openly that the text may have been edited since the request. Someone who searches "anna" and then types one more letter should still get the answer for "anna".

With setText("") firing afterTextChanged, the clear button needs nothing beyond that call. The watcher drops the key, clears the rows, hides the placeholder and resets the hint style when the field is unfocused, which is everything the button's own code does by hand today. Keeping a second copy in rightOnClick is how the two routes drifted apart in the first place, so I let the button rely on the watcher and say so in the comment.

I also clear at the start of search, before the loading dialog is shown. Handling the empty answer alone would cover "zzz" only if the presenter really calls searchUserSuc with an empty or null list. If it reports that case in some other way, or the request fails, the old rows would still be there. Removing them when the question changes makes the list correct whatever the reply turns out to be. The price is that the previous matches vanish a moment earlier, which the dialog mostly covers. A failed request then leaves an empty area without the placeholder, which is right, since nobody has established that there are no matches.

Under the new lines the first example goes like this. Searching "zzz" clears the two "anna" rows and hides the list, then stores "zzz". The empty answer finds a non-null key, clears again, makes zhanweiLl visible and returns. Deleting "anna" by hand sets the key to null and clears the rows, so the screen is empty along with the field. A late answer for "anna" then meets a null key and changes nothing.

Clearing once more inside searchUserSuc is deliberate. If two requests are outstanding, the second answer may arrive after the first has filled the list or shown the placeholder, and each answer should start from the empty state. What this does not solve is an old answer arriving after a newer search has started: the callback receives only the data and no key, so the two cannot be told apart here. Fixing that would mean changing the callback's signature, which reaches beyond this screen, and I leave it alone.

A null list stays equivalent to an empty one, as the present condition already treats the two alike; both now lead to the placeholder. The early return for a null key does not touch the loading dialog, and neither does the present callback, so closing it is probably the presenter's or the base class's job and nothing shifts there. AddFriendActivity only obtains the fragment through newInstance, so it is not affected by any of this.

A test should pin down the sequences, not single calls. Results followed by an empty answer must leave no rows, a hidden list and a visible placeholder. Results followed by emptying the text must leave no rows and no placeholder, once through the clear button and once through plain deletion. An answer delivered after the field is emptied must leave the screen untouched. Finally, a search, a press on the clear button and a second search with results must show the second set of rows, which guards the step from the adapter's outer list to the rows of its first group.

@@ -3,8 +3,9 @@
  * profile. initView wires up the search field. Pressing Enter hides the keyboard and, if the text
  * is not blank, calls search, which shows a loading dialog, stores the key in searchKey and asks
  * the presenter. The presenter answers through searchUserSuc, which fills the adapter's first
- * group and passes searchKey to it. Clearing the field, or leaving it empty when it loses focus,
- * restores the hint style and hides the placeholder layout.
+ * group and passes searchKey to it, or shows the placeholder layout if nobody matched. Starting a
+ * search or emptying the field removes the previous matches, and an answer that arrives while the
+ * field is cleared is ignored. An empty field without focus goes back to the hint style.
  */
 package com.bridatix.xxmily.ui.im;
 
@@ -49,7 +50,9 @@
 
     /**
      * The last key sent to the presenter, set in search before the request. searchUserSuc passes
-     * this key, not the current field text, which may have been edited since.
+     * this key, not the current field text, which may have been edited since. Emptying the field
+     * sets it to null, which tells searchUserSuc that an answer still on its way is no longer
+     * wanted.
      */
     private String searchKey;
 
@@ -119,8 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit but only acts once the text is empty. The hint style
-                // is reset only while the field is unfocused, and the placeholder layout is hidden
-                // either way.
+                // is reset only while the field is unfocused. The key and the matches found for it
+                // are dropped either way.
                 if(StringUtils.isEmpty(s)) {
                     if(!binding.searchCet.isFocused()){
                         binding.searchCet.setHint("呢称/手机号");
@@ -128,27 +131,18 @@
                         Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                         binding.searchCet.setTypeface(typeface);
                     }
-                    binding.zhanweiLl.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Unlike the text watcher, this also empties the adapter's list and redraws it, so old
-        // results disappear. The setText("") call also fires afterTextChanged, which repeats the
-        // hint reset.
+                    searchKey = null;
+                    clearResults();
+                }
+            }
+        });
+
+        // The setText("") call fires afterTextChanged, which resets the hint and removes the old
+        // matches, so the clear button and deleting the text by hand end in the same state.
         binding.searchCet.setRightImgClickListener(new CloseEditText.OnRightImgClickListener() {
             @Override
             public void rightOnClick(Editable s) {
                 binding.searchCet.setText("");
-                if(!binding.searchCet.isFocused()){
-                    binding.searchCet.setHint("呢称/手机号");
-                    binding.searchCet.setTextSize(30);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    binding.searchCet.setTypeface(typeface);
-                }
-                mAddFriendAdapter.getList().clear();
-                mAddFriendAdapter.notifyDataSetChanged();
-                binding.zhanweiLl.setVisibility(View.GONE);
             }
         });
 
@@ -223,6 +217,9 @@
     }
 
     private void search(String s){
+        // The rows on screen belong to the previous key. They go now, not when the answer comes,
+        // so they cannot stay behind if the request fails.
+        clearResults();
         getLoadingDialog().show();
         // searchKey is stored before the request so the result callback can hand the matching key
         // to the adapter.
@@ -231,20 +228,38 @@
 
     }
 
+    /**
+     * Puts the result area into its empty state: no rows, and neither the list nor the placeholder
+     * layout visible. Only the rows of the first group are removed. The group itself has to stay
+     * in the adapter, because searchUserSuc writes the next results into it.
+     */
+    private void clearResults(){
+        mAddFriendAdapter.getFirstGroup().getList().clear();
+        mAddFriendAdapter.notifyDataSetChanged();
+        binding.resultRcv.setVisibility(View.GONE);
+        binding.zhanweiLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchUserSuc(List<FriendSearchResult> data) {
-        // Null or empty results change nothing, so the previous list and visibility stay as they
-        // were.
-        if(data != null && data.size() > 0){
-            binding.zhanweiLl.setVisibility(View.GONE);
-            binding.resultRcv.setVisibility(View.VISIBLE);
-            // The first group's list is cleared and then replaced with the new data. The key is
-            // passed on so the adapter knows which query produced these rows.
-            mAddFriendAdapter.getFirstGroup().getList().clear();
-            mAddFriendAdapter.getFirstGroup().setLists(data);
-            mAddFriendAdapter.setsearchText(searchKey);
-            mAddFriendAdapter.notifyDataSetChanged();
-        }
+        // Without a key the field was emptied after the request went out, so this answer is no
+        // longer wanted.
+        if(searchKey == null){
+            return;
+        }
+        // Another answer may have arrived since the search started, so every answer begins from
+        // the empty state.
+        clearResults();
+        // Null and empty results both mean that nobody matched.
+        if(data == null || data.size() == 0){
+            binding.zhanweiLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.resultRcv.setVisibility(View.VISIBLE);
+        // The key is passed on so the adapter knows which query produced these rows.
+        mAddFriendAdapter.getFirstGroup().setLists(data);
+        mAddFriendAdapter.setsearchText(searchKey);
+        mAddFriendAdapter.notifyDataSetChanged();
 
     }
 
